The Mi push receiver throws away almost everything it is told. Notification arrivals, clicks and pass-through messages land in empty methods, and the registration id is only written to a field on a short-lived receiver instance. Nothing else in the app can read it. Failed registrations vanish without a trace. The app needs a way to be told when registration succeeds or fails, to read the current registration id later, and to react to arriving, clicked and pass-through messages. Without that, the Mi channel cannot route clicks or upload the id to the backend.

Today the receiver overrides five callbacks of the push SDK's PushMessageReceiver. Three of them, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, have empty bodies. Every message the SDK hands over is simply dropped. The other two, onCommandResult and onReceiveRegisterResult, decode the command arguments and, when the result code is 0L, copy the first argument into instance fields such as mRegId. Nothing reads those fields back. They are private, and no getter exists.

The fields could not work as storage anyway. A receiver of this kind is instantiated by the system for each broadcast and thrown away afterwards. So mRegId holds the id only on an instance that is already unreachable by the time anyone might ask for it. That is the root of the gap: the class has nowhere to keep state that outlives one callback, and no channel to push events outward. A non-zero result code in the register branches is ignored altogether, so a registration failure leaves no signal anywhere.

What I want is a small, app-facing hook on this class. It is a public nested listener interface with callbacks for registration success, registration failure, notification arrival, notification click and pass-through messages. It comes with a static setter that installs the listener and a static getter that returns the last registration id seen. The listener and the id live in static volatile fields. The receiver instance itself is disposable, and the SDK may well deliver callbacks on a worker thread rather than the main thread. Volatile gives a safe publish without locking for these two references.

I considered keeping the existing instance fields and simply adding getters for them. That fails for the reason above: a fresh instance per broadcast means a getter on any given instance sees nulls. I also considered sending a local broadcast or an intent out of each callback. That would need new actions, extras and a registration step on the receiving side, which is far more machinery than a single in-process listener. It would also mean a new string protocol that other code might come to depend on. A plain static listener is the smallest thing that fits the job of this file.

The registration id deserves a bit more care than the message callbacks. The app may install its listener after registration has already completed, for example when the SDK is started early in Application and the interested component comes up later. So the setter replays the last known id to a newly installed listener when one is present. The getter lets code that prefers polling read it directly. The replay has no Context at hand, so onRegisterSuccess takes only the id. The other callbacks pass the Context the SDK gave us, which a click handler needs in order to start an activity.

Registration is handled in two places today: the "register" branch of onCommandResult and the dedicated onReceiveRegisterResult. The SDK probably reports a successful registration through both. Forwarding success from each place naively would call the listener twice with the same id. I dedupe in one private dispatch helper. If the id is null, or equal to the stored sRegId, it returns without doing anything. Otherwise it stores the id and notifies. A later registration that yields a different id still comes through, which is what the app needs to re-upload it.

Failures cannot be deduped the same way, because there is no id to compare. So I report failures only from onReceiveRegisterResult, the callback devoted to registration. The failure carries message.getResultCode() as a long, matching the 0L comparison already in the file, and message.getReason(). In onCommandResult the register branch still stores mRegId exactly as before and now also goes through the success helper. Because of the dedupe, that costs nothing when both callbacks fire. Everything else in onCommandResult, the alias, account, topic and accept-time branches and the final getReason() call, stays exactly as it is.

Take one concrete input: a register command result with result code 0L and arguments containing the single string "abc123". Under the present lines, mRegId on that one receiver instance becomes "abc123", and that is the end of it. Under the new lines, mRegId is still set, sRegId becomes "abc123", and an installed listener receives onRegisterSuccess("abc123"). When onReceiveRegisterResult then arrives with the same id, the helper sees it equals sRegId and stays silent. getRegId() returns "abc123" from then on, in this process.

Second input: a register result with a non-zero result code. Today neither branch does anything, because both only act on 0L. With the change, onReceiveRegisterResult calls onRegisterFailed with the context, that code and the reason string, while sRegId stays whatever it was. For a pass-through message, the present onReceivePassThroughMessage returns without a trace. The new one forwards the MiPushMessage and its Context to onPassThroughMessage when a listener is set. When none is set, nothing happens, which matches today's behaviour for apps that never opt in.

A few edges remain. Every dispatch reads sListener into a local first, so a concurrent setOnMiPushListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter is how a component detaches itself. A narrow race between installing a listener and a success dispatch on another thread could deliver the same id twice, so listeners should treat onRegisterSuccess as idempotent. The stored id lives only in memory, so after a process restart it is null until the SDK reports registration again. I deliberately do not persist it, to avoid inventing a stored format. Callbacks run on whatever thread the SDK uses, and listeners that touch UI must post to the main thread themselves.

Nothing outside the class is renamed or removed. The public class name, its superclass and the overridden signatures are untouched, so the manifest entry and the SDK's dispatch still find it. The SDK command strings, including "unsubscibe-topic" as the file spells it, stay character for character, since they have to match what the SDK emits. getSimpleDate stays where it is. The new private helpers sit just above it.

A test should pin down several behaviours. A listener set before registration receives exactly one onRegisterSuccess when both register callbacks report the same id. A listener set after registration gets the stored id replayed immediately. A second, different id is forwarded. A null first argument with result code 0L does not notify. A non-zero result code in onReceiveRegisterResult yields onRegisterFailed with that code and reason. The three message callbacks hand the very same MiPushMessage instance through, and do nothing when no listener is installed.

@@ -20,16 +20,55 @@
     private String mEndTime;
     private String mTopic;
 
+    private static volatile OnMiPushListener sListener;
+    private static volatile String sRegId;
+
+    public interface OnMiPushListener {
+        void onRegisterSuccess(String regId);
+
+        void onRegisterFailed(Context context, long resultCode, String reason);
+
+        void onNotificationArrived(Context context, MiPushMessage message);
+
+        void onNotificationClicked(Context context, MiPushMessage message);
+
+        void onPassThroughMessage(Context context, MiPushMessage message);
+    }
+
+    public static void setOnMiPushListener(OnMiPushListener listener) {
+        sListener = listener;
+        String regId = sRegId;
+        if (listener != null && regId != null) {
+            listener.onRegisterSuccess(regId);
+        }
+    }
+
+    public static String getRegId() {
+        return sRegId;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, message);
+        }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, message);
+        }
     }
 
     @Override
@@ -51,6 +90,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                dispatchRegisterSuccess(cmdArg1);
             }
 
         } else if ("set-alias".equals(command)) {
@@ -104,9 +144,30 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                dispatchRegisterSuccess(cmdArg1);
+            } else {
+                dispatchRegisterFailed(context, message);
             }
         } else {
             message.getReason();
+        }
+    }
+
+    private static void dispatchRegisterSuccess(String regId) {
+        if (regId == null || regId.equals(sRegId)) {
+            return;
+        }
+        sRegId = regId;
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onRegisterSuccess(regId);
+        }
+    }
+
+    private static void dispatchRegisterFailed(Context context, MiPushCommandMessage message) {
+        OnMiPushListener listener = sListener;
+        if (listener != null) {
+            listener.onRegisterFailed(context, message.getResultCode(), message.getReason());
         }
     }
 
